The decay animation's constructor and its value lookup at a play time are harder to read than the arithmetic deserves. The same vectors and the same decay object are fetched from untyped fields and cast again on every pass of a loop, often when a typed variable for them is already at hand, and one object goes by several names. A reader has to work out that none of these fetches can give something different. Each object should be obtained once and go by one name within each method. Computed targets, durations, velocities and values must stay exactly as they are, as must the public fields.

The arithmetic here is short, but it is buried under casts. In the target loop, spec.o_3 is read into target to get the size, then read and cast again as targetVector on every pass, and once more after the loop before the conversion. The decay object is reached through floatSpec, itself a fresh cast of spec.l, each time round. Nothing in the loop body assigns spec.o_3 or spec.l, so every pass fetches the same things.

The duration step adds aliases on top of that. It reads decaySpec back as velocitySpec and initialValueVector back as startVector, although valueVector was assigned to that very field a few lines earlier. The end velocity step does the same: finalVelocity is stored in endVelocity, and the loop then casts the field back into end to modify it. The value lookup repeats the first pattern with values and valueVector, both being spec.m. A reader meeting two names for one object naturally looks for the point where they diverge, and there is none.

The clearest cure is to bind each object once, just before the loop that needs it, and use that one name throughout. In the constructor that means spec, valueVector, targetVector and floatDecay carry through to the duration calculation, and finalVelocity is modified directly. In the value lookup, valueVector and floatDecay are set up before the loop and valueVector is what gets converted at the end. The division of playTimeNanos into milliseconds also moves out of that loop, since it does not depend on the component.

The other obvious route is to give the fields their real types so that the casts vanish everywhere. I am leaving that alone. The fields are public and not final, so code elsewhere could assign to them through an Object reference, and narrowing them would stop such code compiling. Working with locals gets most of the readability without that risk. A helper method for the scratch vectors is also tempting, but each one lives in a different field, so it would need some way to say which, and three short null checks are plainer than that.

Using spec in place of a cast of decaySpec relies on both being the same object at that point. The constructor presumably sets the field from that local at its start, and that is worth confirming first. The null checks stay, because the vectors are still created on first use. They only lose the cast, which contributes nothing to a comparison with null.

Results should not move. Take a component starting at 10 with a negative velocity and a computed distance of 30: the sign gives -30 and the target is -20, both now and afterwards. If the exponential for the duration yields 0.2504, the cast to long still cuts 250.4 down to 250 and the result is 250,000,000 ns. What does change is the fetching. With two components, the target step currently reads spec.o_3 five times when the vector already exists: the null check, the size, two passes and the conversion. It will read it twice.

For a play time of 100,000,000 ns in the value lookup, playTimeMillis is 100 on every pass today and will be 100 computed once. Against a motion lasting 400 ms the fraction is 0.25 either way. One small difference sits at the edge: with a vector of no components, the decay object is now fetched before a loop that never runs, where today it is not touched. That is only a pair of field reads and casts, so it matters only if the spec were set up wrongly, which would already fail for any vector with a component.

A test should pin the outputs rather than the shape of the code. I would use a vector with at least two components whose velocities differ in sign and size, and check the target, the duration and the end velocity. Then I would ask for the value at two different play times in a row, both before the end, because spec.m is reused between calls and a mix-up of vectors would show there. Comparing exact floats is reasonable, since the order of the floating-point operations is unchanged.

@@ -44,20 +44,18 @@
         this.initialValueVector = valueVector;
         this.initialVelocityVector = p.d_2.h(initialVelocity);
         nb.c_2 convertFromVector = converter.b;
-        if ((p_2) spec.o_3 == null)
+        if (spec.o_3 == null)
         {
             spec.o_3 = valueVector.c();
         }
-        p_2 target = (p_2) spec.o_3;
-        int size = target.b();
+        a0_2 floatDecay = (a0_2) ((m1_2) spec.l).l;
+        p_2 targetVector = (p_2) spec.o_3;
+        int size = targetVector.b();
         // Target per dimension: start plus the signed decay distance for the initial velocity.
         for (int i = 0; i < size; i++)
         {
-            p_2 targetVector = (p_2) spec.o_3;
-            m1_2 floatSpec = (m1_2) spec.l;
             float start = valueVector.a(i);
             float velocity = initialVelocity.a(i);
-            a0_2 floatDecay = (a0_2) floatSpec.l;
             double splineDeceleration = floatDecay.b(velocity);
             double decelerationRate = b0_2.a;
             float scale = floatDecay.a * floatDecay.b;
@@ -67,37 +65,32 @@
             float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration) * scale);
             targetVector.e(Math.signum(velocity) * distance + start, i);
         }
-        p_2 targetVector = (p_2) spec.o_3;
         targetValue = convertFromVector.a(targetVector);
-        d7.b_2 velocitySpec = (d7.b_2) this.decaySpec;
-        p_2 startVector = (p_2) this.initialValueVector;
-        if ((p_2) velocitySpec.n == null)
+        if (spec.n == null)
         {
-            velocitySpec.n = startVector.c();
+            spec.n = valueVector.c();
         }
-        p_2 velocityVector = (p_2) velocitySpec.n;
+        p_2 velocityVector = (p_2) spec.n;
         int count = velocityVector.b();
         long duration = 0L;
         // The animation lasts as long as its slowest dimension.
         for (int i = 0; i < count; i++)
         {
-            m1_2 floatSpec = (m1_2) velocitySpec.l;
             float velocity = initialVelocity.a(i);
             // Each dimension's time is exp(s / (r - 1)) seconds, truncated to whole milliseconds
             // before scaling to nanoseconds: 0.2504 gives 250 ms and so 250,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((a0_2) floatSpec.l).b(velocity) / (b0_2.a - 1.0)) * 1000.0) * 1000000L);
+            duration = Math.max(duration, (long) (Math.exp(floatDecay.b(velocity) / (b0_2.a - 1.0)) * 1000.0) * 1000000L);
         }
         this.durationNanos = duration;
         // The end velocity is what the spec reports at the full duration, and it is kept as the
         // value d returns once play time is over.
-        p_2 finalVelocity = p.d_2.h(((d7.b_2) this.decaySpec).A(duration, (p_2) this.initialValueVector, initialVelocity));
+        p_2 finalVelocity = p.d_2.h(spec.A(duration, valueVector, initialVelocity));
         this.endVelocity = finalVelocity;
         int dimensions = finalVelocity.b();
         for (int i = 0; i < dimensions; i++)
         {
-            p_2 end = (p_2) this.endVelocity;
-            float value = end.a(i);
-            end.e(x_2.l(value, -0.0F, 0.0F), i);
+            float value = finalVelocity.a(i);
+            finalVelocity.e(x_2.l(value, -0.0F, 0.0F), i);
         }
     }
 
@@ -140,20 +133,19 @@
             d7.b_2 spec = (d7.b_2) this.decaySpec;
             p_2 startVector = (p_2) this.initialValueVector;
             p_2 velocityVector = (p_2) this.initialVelocityVector;
-            if ((p_2) spec.m == null)
+            if (spec.m == null)
             {
                 spec.m = startVector.c();
             }
-            p_2 values = (p_2) spec.m;
-            int size = values.b();
+            a0_2 floatDecay = (a0_2) ((m1_2) spec.l).l;
+            long playTimeMillis = playTimeNanos / 1000000L;
+            p_2 valueVector = (p_2) spec.m;
+            int size = valueVector.b();
             for (int i = 0; i < size; i++)
             {
-                p_2 valueVector = (p_2) spec.m;
-                m1_2 floatSpec = (m1_2) spec.l;
                 float start = startVector.a(i);
                 float velocity = velocityVector.a(i);
-                long playTimeMillis = playTimeNanos / 1000000L;
-                z_2 motion = ((a0_2) floatSpec.l).a(velocity);
+                z_2 motion = floatDecay.a(velocity);
                 long durationMillis = motion.c;
                 // The cast to float happens before the division, so 100 ms into a 400 ms motion
                 // gives 0.25, not 0, and a zero duration gives 1 instead of dividing by zero.
@@ -161,7 +153,6 @@
                 float distance = motion.b;
                 valueVector.e(Math.signum(motion.a) * distance * o.b_2.a(fraction).a + start, i);
             }
-            p_2 valueVector = (p_2) spec.m;
             return convertFromVector.a(valueVector);
         }
         // When e(playTimeNanos) holds, the precomputed target is returned without re-evaluating
